The spec type dialog works out its size only once, when it is constructed. If the display rotates or is resized before the dialog is shown, or between two showings of the same dialog, the sheet appears with the old width and no longer spans the screen. Its fixed height is also applied on displays shorter than that height, so part of the sheet may not fit. Each time the dialog is shown, it should span the current display width, stay at the bottom and never be taller than the display. Where the normal height fits, it should stay as it is.

The constructor reads the default display into the metrics field and then calls init, which copies metrics.widthPixels into the window attributes. Nothing in that path is tied to showing the dialog. The size is therefore a snapshot of the display at construction time, and showing the dialog later, or showing it a second time, reuses that snapshot. For a sheet that is meant to run edge to edge, the moment that counts is when it opens, not when the object is built.

The height has a related weakness. It comes straight from the dp_275 dimension and is never compared with the display, although the same metrics object also carries heightPixels. On a short display, such as a small phone in landscape or a narrow split-screen pane, the requested height can exceed what is available. How the platform then places or clips such a window is not something I want this dialog to depend on, least of all when its contents include the cancel and confirm controls.

Take a dialog constructed on a 1080 by 1920 pixel portrait display and shown after the display has turned to 1920 by 1080, and suppose dp_275 resolves to 825 pixels. Today the width stays 1080, so the sheet covers little more than half of the screen. With sizing done at show time the width becomes 1920, and the height is the smaller of 825 and 1080, which is still 825. Now take a display area of 1080 by 700 with the same dimension value: today the window asks for 825 pixels of height, and afterwards it asks for 700.

I override show() so that it measures and sizes the window before calling super.show(). I prefer this to onStart, which also runs before the window is added, because calling show() on a dialog that was only hidden skips onStart, while an override of show() covers that case too. Setting the attributes before the super call means a newly opened window is added at the right size rather than appearing and then jumping. The measuring moves into a small private method, and DisplayMetrics becomes a local there, so no stale reading can survive in a field.

Setting the width to MATCH_PARENT would be shorter and would cure the width on its own. The height limit still needs a display reading, though, and taking both numbers from one reading keeps them consistent. It also keeps the width calculation exactly as it is now, so a dialog shown on an unchanged display gets the same width as before. One limit remains: if the display turns while the dialog is already open, the size is not recomputed until show() is called again. That is no worse than today, and the need here is a correct size on opening.

Gravity does not depend on the display, so init keeps setting it once, now through setGravity on the window. The content view, the binding and the initial selBean assignment stay in construction, so reopening the dialog does not rebuild the list or reset the selection. The class comment currently says that the constructor measures the screen for init, which stops being true, so it has to describe sizing on each show instead.

CollageGoodsInfoAct and TCollageGoodsInfoAct both construct the dialog from a context and a list and then set the confirm listener, and neither of those calls changes. One difference is visible to callers: width and height are no longer in the window attributes between construction and show(), and a size that a caller sets itself in that gap would be overwritten. It still has to be checked that no caller does this. Whether the stale width can occur in those activities probably depends on whether they survive a configuration change, but the dialog should not rely on that either way.

A test should construct the dialog under one display size, change the display, call show() and check that the window attributes carry the new width. It should also dismiss the dialog, change the display again and show it once more. A third case should use a display shorter than dp_275 and expect the display height, and one with ample room should expect exactly the dimension value. In every case the gravity should be bottom.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists spec configuration
  * entries in a RecyclerView and hands the chosen entries to a listener set by the caller. The
- * constructor measures the screen before init runs, because init sizes the window from those
- * metrics. The adapter's click callback keeps selBean current, and the confirm button passes
+ * constructor builds the content once, while the window is sized from the current display every
+ * time show is called. The adapter's click callback keeps selBean current, and the confirm button passes
  * selBean to the listener, while cancel only dismisses.
  */
 package com.norsalia.shop.ui;
@@ -45,7 +45,6 @@
      * adapter click reports every entry.
      */
     private List<PGoodsAddParam.Result.SpecConfigList> bannerBeen;
-    private DisplayMetrics metrics = new DisplayMetrics();
     /**
      * Holds the latest list reported by the adapter's click callback, replaced as a whole on each
      * report.
@@ -58,11 +57,35 @@
         super(context, R.style.ActionSheetDialogStyle);
         this.bannerBeen = bannerBeen;
         this.context = context;
-        // Fills metrics with the default display size; this must happen before init, which reads
-        // widthPixels.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
         init();
+    }
+
+    /**
+     * Sizes the window on every call, since the display may have rotated or been resized after the
+     * dialog was constructed or last shown.
+     */
+    @Override
+    public void show() {
+        fitWindowToDisplay();
+        super.show();
+    }
+
+    /**
+     * Makes the window as wide as the current display and dp_275 high, or only as high as the
+     * display when that is less.
+     */
+    private void fitWindowToDisplay() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(metrics);
+            int sheetHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_275);
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+            params.width = metrics.widthPixels;
+            params.height = Math.min(sheetHeight, metrics.heightPixels);
+            dialogWindow.setAttributes(params);
+        }
     }
 
     private void init(){
@@ -72,13 +95,8 @@
         ButterKnife.bind(this);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            params.width = metrics.widthPixels;
-            // Fixed height from the dp_275 dimension resource, with full screen width and bottom
-            // gravity.
-            params.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_275);
-            params.gravity = Gravity.BOTTOM;
-            dialogWindow.setAttributes(params);
+            // Only the position is set here; the size depends on the display and is set by show.
+            dialogWindow.setGravity(Gravity.BOTTOM);
         }
         selBean = bannerBeen;
         type_list.setLayoutManager(new LinearLayoutManager(getContext()));
